The subject list can only show every subject it was given. The adapter already keeps a displayed list and a full list, but both are always the same object, so there is no way to narrow the rows by name.

A screen should be able to pass search text and see only subjects whose name contains it, ignoring case and surrounding spaces, with the matching part underlined. Blank text brings everything back. The caller's list must stay complete, replacing a row must reach the right subject, a row must be traceable to its place in that list, and a data-change notification must refresh the results. Screens that never search stay as they are.

The class holds two names for its data, displaying_items and all_items, and that split only makes sense if the rows can differ from the full list. Today they cannot: the constructor assigns the same items object to both, and the field comment says outright that reads through either name always agree. The structure for narrowing the list is there, but nothing uses it.

The reads also show that the split has never been exercised. getItem takes its subject from displaying_items, while getView takes the background, the icon and the name from all_items at the same position. While the two are one object this is harmless. Once displaying_items becomes shorter, a row draws one subject while getItem returns another, so binding has to move to displaying_items before any filtering can be correct.

A concrete case makes this plain. Suppose the list holds "Theater", "Concert" and "Children's Theater", in that order, and a search for "thea" should leave the first and third. With the present binding, position 1 reads all_items.get(1) and paints "Concert", even if displaying_items is properly narrowed. With the binding reading displaying_items.get(position), position 1 paints "Children's Theater", which is also what getItem(1) returns.

I add filterByName as the way in. It takes a CharSequence, so text from an input field can be passed directly. It trims the text and treats null as empty, so " thea" and "thea" mean the same search and a field of only spaces means no search. If the trimmed text equals the current one, it returns without doing anything, since the rows would not change.

The platform's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, which would read all_items while the activity may be changing it, and I would then need a lock or a snapshot to guard a list that the caller owns. A list of subjects is probably short, so one synchronous pass on the main thread is simpler and leaves no moment when the text and the rows disagree.

The caller's list must never be trimmed. all_items is the very object the activity passes in, so removing non-matching entries from it would destroy the caller's data. applyFilter therefore builds a fresh ArrayList for the matches and points displaying_items at it. It never clears the old displaying_items in place, because that may still be the caller's own list.

With no search text, applyFilter points displaying_items straight back at all_items rather than at a copy. That matters for compatibility: a change the activity makes to its list reaches the rows now simply because the object is shared, and a copy would silently break that. SubjectListActivityTest builds the adapter from a context, its subjects and a header height; that constructor keeps its parameters and the query starts empty, so such a screen sees the same subjects with the same plain titles as before.

While a search is active the shared-object shortcut is gone, so an outside change needs some signal. The natural one is notifyDataSetChanged, which an adapter's owner is already expected to call after altering data. I override it to run applyFilter first and then call super, so observers are told only once the rows are up to date. filterByName goes through the same method, which leaves one path for rebuilding.

setItem needs care. It currently writes displaying_items.set(ind, item), and that reaches the caller's list only because of the aliasing. Under a search it would change a temporary list, and the replacement would vanish at the next rebuild. So I keep displaying_positions, the index in all_items of each matching row, and setItem writes to all_items through it, then updates the filtered row as well. In the example, setItem(1, x) during the search writes to index 2 of the full list and leaves "Concert" at index 1 alone. Without a search the position is the index itself and a single write happens, exactly as now.

I considered finding the target by looking the old subject up in all_items instead of storing positions. If the same subject appears twice, a lookup always lands on the first, whereas a stored position names the exact entry. The cost is that positions go stale if the caller inserts or removes entries during a search without notifying. That is already incorrect use of an adapter, and the overridden notification repairs it when it is called.

The same mapping is useful outside the class, so I expose it as getListPosition. The activity holds its own subjects list, and a click handler there may index that list with the row position; whether it does still has to be checked when a search field is wired up. With the mapping available it can translate row 1 to entry 2, or use getItem, which already agrees with the row.

For matching I use String.regionMatches with case ignored at each offset, rather than lowering both strings and calling indexOf. Lowercasing can change the length of some text, and I need the offset in the original name for the underline. For "Children's Theater" and "thea" the match starts at 11, so the span covers 11 up to but not including 15. A null name simply does not match. If a name contains the text more than once, only the first occurrence is underlined, which is enough to show why the row is there.

The underline is an UnderlineSpan on a SpannableString, built in markQuery. I choose it over a colour because the row background varies by subject and a fixed colour could be hard to read on some of them, and over bold because the title sets its own customFont typeface, which may have no bold face. When there is no query, or when a subject put in by setItem no longer matches, markQuery returns the name itself, so the title gets the same text as today. Such a replaced row stays in place until the next rebuild rather than disappearing under the user's finger.

Tests should pin down that "thea", " THEA " and "Thea" give the same two rows in the original order, that null or blank text restores all three, and that the caller's list has three entries throughout. They should check that getListPosition(1) is 2 during the search, that setItem(1, x) lands at index 2, and that adding a matching subject followed by notifyDataSetChanged adds a row. A search with no match should give an empty adapter whose getItem(0) is null. One binding check should confirm that the title and getItem agree for a filtered position, since that is the mismatch the present reads would cause.

@@ -3,14 +3,19 @@
  * all chosen from the subject's id. getView inflates a row once and keeps its child views in a
  * ViewHolder stored as the view tag, so recycled rows skip the lookups. It then sizes the row so
  * that four rows fill the screen height left after a caller-supplied header height and one and a
- * half action bars. Both item fields refer to the one list passed in, so setItem and outside
- * changes to that list show up on the next getView.
+ * half action bars. Without a name filter both item fields refer to the one list passed in, so
+ * setItem and outside changes to that list show up on the next getView. With a filter the rows are
+ * the subjects whose name contains the filter text, which is underlined; setItem still writes to
+ * the list passed in, and outside changes show up after notifyDataSetChanged.
  */
 package com.calbelor.gisheh.adapters;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Point;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Display;
@@ -31,11 +36,22 @@
 
 public class SubjectAdapter extends BaseAdapter{
 	/**
-	 * The empty list here is replaced in the constructor, and all_items is set to the same object,
-	 * so reads through either name always agree.
+	 * The subjects shown as rows. Without a filter this is the same object as all_items; with a
+	 * filter it is a separate list, so filtering never takes a subject out of the caller's list.
 	 */
 	ArrayList<Subject> displaying_items = new ArrayList<Subject>();
+	/**
+	 * The complete list passed to the constructor.
+	 */
 	ArrayList<Subject> all_items = new ArrayList<Subject>();
+	/**
+	 * Index in all_items of each filtered row; empty while no filter is set.
+	 */
+	private ArrayList<Integer> displaying_positions = new ArrayList<Integer>();
+	/**
+	 * Trimmed filter text; empty means that every subject is shown.
+	 */
+	private String query = "";
 	private Context context;
 	private LayoutInflater mInflater;
 	/**
@@ -50,6 +66,18 @@
 		titleContainerHeight=titleHeader;
 	}
 
+	/**
+	 * Shows only the subjects whose name contains the text, ignoring case and surrounding spaces.
+	 * Null or blank text shows every subject again.
+	 */
+	public void filterByName(CharSequence text) {
+		String newQuery = text == null ? "" : text.toString().trim();
+		if (newQuery.equals(query))
+			return;
+		query=newQuery;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return displaying_items.size();
@@ -61,7 +89,16 @@
 		return displaying_items.size() >0 ? displaying_items.get(ind) : null;
 	}
 	public void setItem(int ind,Subject item){
-		displaying_items.set(ind, item);
+		all_items.set(getListPosition(ind), item);
+		// With a filter the rows live in their own list, which needs the new subject too.
+		if (displaying_items != all_items)
+			displaying_items.set(ind, item);
+	}
+	/**
+	 * Translates a row position to the subject's index in the list passed to the constructor.
+	 */
+	public int getListPosition(int ind){
+		return query.length() > 0 ? displaying_positions.get(ind) : ind;
 	}
 	
 	@Override
@@ -69,6 +106,31 @@
 		// The row id is the Subject's hashCode, so two subjects with the same hash share an id.
 		return displaying_items.get(ind).hashCode();
 	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild the rows first, so observers never see results from before the change.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		displaying_positions.clear();
+		if (query.length() == 0) {
+			displaying_items=all_items;
+			return;
+		}
+		// Always a new list: the current one may be the caller's own.
+		displaying_items = new ArrayList<Subject>();
+		for (int i = 0; i < all_items.size(); i++) {
+			Subject subject = all_items.get(i);
+			if (indexOfQuery(subject.getName()) >= 0) {
+				displaying_items.add(subject);
+				displaying_positions.add(i);
+			}
+		}
+	}
+
 	@Override
 	public int getViewTypeCount() {
 		return 1;
@@ -110,12 +172,13 @@
 		} else
 			holder = (ViewHolder) convertView.getTag();
 			// The else covers only the getTag line, so this binding and the sizing below run for
-			// new and recycled rows alike; all_items here is the same list as displaying_items.
-			holder.su_box.setBackgroundResource(TiwallTools.getSubjectBackgroundColorId(all_items.get(position).getId()));
+			// new and recycled rows alike. Positions count displayed rows, not entries of all_items.
+			Subject subject = displaying_items.get(position);
+			holder.su_box.setBackgroundResource(TiwallTools.getSubjectBackgroundColorId(subject.getId()));
 			if (displaying_items.size() > 0) {
 				
-				holder.mainIcon.setImageResource(TiwallTools.getSubjectImageResourceId(all_items.get(position).getId()));
-				holder.title.setText(all_items.get(position).getName());
+				holder.mainIcon.setImageResource(TiwallTools.getSubjectImageResourceId(subject.getId()));
+				holder.title.setText(markQuery(subject.getName()));
 				holder.title.setTypeface(TiwallUIManager.customFont);
 			}
 
@@ -126,6 +189,28 @@
 			convertView.requestLayout();
 		return convertView;
 	}
+	/**
+	 * Returns where the filter text first occurs in the name, ignoring case, or -1.
+	 */
+	private int indexOfQuery(String name) {
+		if (name == null)
+			return -1;
+		for (int i = 0; i + query.length() <= name.length(); i++) {
+			if (name.regionMatches(true, i, query, 0, query.length()))
+				return i;
+		}
+		return -1;
+	}
+
+	private CharSequence markQuery(String name) {
+		int start = query.length() > 0 ? indexOfQuery(name) : -1;
+		if (start < 0)
+			return name;
+		SpannableString marked = new SpannableString(name);
+		marked.setSpan(new UnderlineSpan(), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
 	static class ViewHolder {
 
 		LinearLayout su_box;
